The only way to ask whether a table belongs to the change-table list is a substring search on the raw string. That treats fragments such as "ECR_CUST" or an empty name as listed tables. Callers need a whole-name, case-insensitive check against the same list.

ALLCHANGETABLE is one comma-separated string of upper-case table names. Today TransferProcessHandler tests membership with indexOf on the upper-cased current table name, and the header comment already points out the weakness: any substring of the list counts as a match. For example, "ECR_CUST" gives indexOf 0 and is treated as a change table, although no table of that name is listed. The same holds for "IDINF", "ECR_ACCT" and even "". Tables that match must have EffStatus = '1' before they are copied to history, so a false match puts a stricter filter on a table that should not have it.

I want the list itself to answer the question correctly, so the class that owns the list gets a static isChangeTable(String). It splits ALLCHANGETABLE on commas and compares each trimmed entry for equality with the trimmed, upper-cased argument. I keep the list as a single string and do not turn it into an array or set constant, because the existing caller reads ALLCHANGETABLE with indexOf and must keep compiling and behaving as it does now. Maintainers also extend the list by appending names to that string, as its comment says. Splitting on each call costs very little for ten entries, so there is no need for a second, derived constant that could drift out of sync.

On edge cases: a null argument returns false rather than throwing, and a name that is blank after trimming also returns false. Under indexOf an empty name returns 0 and therefore matches. Entries are trimmed too, so a stray space added later to the list does not break matching. The caller is left unchanged; moving TransferProcessHandler onto the helper is a separate decision to check. The header comment gets one sentence naming the exact check, and its description of the indexOf behaviour stays true. A test should pin down that "ECR_CUST_IDINF" and "ecr_cust_idinf" return true, that "ECR_CUST", "IDINF" and "" return false, and that the last entry "ECR_MOTGA_CLTALINF" matches.

Worked values: "ecr_motga_proptinf" upper-cases to a listed entry, so it matches under indexOf and under the new check. "ECR_ACCT" gives a non-negative indexOf today, which counts as a match, but isChangeTable returns false.

@@ -5,7 +5,7 @@
  * writes the record-flag letters A, U and R inline. TransferProcessHandler tests ALLCHANGETABLE
  * with indexOf on the upper-cased current table name, so entries must be upper case and any
  * substring of the list counts as a match. Tables that match need EffStatus = '1' before they are
- * copied to history.
+ * copied to history. isChangeTable gives a whole-name, case-insensitive check against the same list.
  */
 package com.velvora.app.pbc.ecr.dataimport;
 
@@ -107,4 +107,24 @@
             "ECR_ACCT_RLTREPYMT,ECR_ACCT_MOTGACTRCT,ECR_GUAR_RLTREPYMT,ECR_GUAR_MOTGACTRCT," +
             "ECR_MOTGA_PROPTINF,ECR_MOTGA_CLTALINF";
 
+    /**
+     * 判断表名是否为ALLCHANGETABLE中列出的表（整名匹配，不区分大小写）
+     */
+    public static boolean isChangeTable(String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        String name = tableName.trim().toUpperCase();
+        if (name.length() == 0) {
+            return false;
+        }
+        String[] tables = ALLCHANGETABLE.split(",");
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
